The set of valid OCSP response status codes is written out twice in this class: once as bare numbers when an integer is turned into a status, and again by constant name when a status is checked before encoding. Nothing keeps the two in step, so a mistake in either would let us decode a status we refuse to encode, or the reverse. Make both directions rely on a single definition of the accepted codes. Behaviour must stay the same for callers: same shared instances, same exception for unknown codes, same encoding.

valueOf is a switch over the bare numbers 0, 1, 2, 3, 5 and 6, each returning the result of an accessor such as successful() or sigRequired(), with a default that throws Asn1InvalidEnumException carrying the number. encode then runs a second switch, this time over the named constants from _SUCCESSFUL to _UNAUTHORIZED. Its first five cases hold only an empty statement and fall through to a break, and its default throws the same exception with the instance's value. So encode's switch computes nothing; it only asks whether the code is known, which is the question valueOf already answers.

The weakness is that the two lists are kept in agreement by hand and do not even use the same vocabulary. A reader has to match case 5 in one with _SIGREQUIRED in the other to see that they cover the same codes. If a code were added to one and forgotten in the other, decoding and encoding would disagree, and the compiler would have no way to notice.

I want one definition of the accepted codes, placed where the shared instances are built. The static initialiser already pairs each instance with its constant, as it does for _unauthorized and _UNAUTHORIZED, so that is the natural spot to fill an array in which each constant is the index of its instance. valueOf becomes a lookup in that array, and encode calls valueOf(value) purely for its check before handing over to super.encode. The returned status is ignored there, which looks odd enough to deserve a short comment.

A smaller alternative is to keep valueOf's switch, swap its literals for the constants and let encode delegate to it. That also removes the second list, but the mapping from code to instance would still be spelled out away from the place where the instances are made. Another option is to loop over the instances and compare each one's value. I prefer indexing by constant, because the lookup then depends only on the number passed in and not on the state of a shared object.

The codes are not contiguous: there is no case for 4. The array therefore has an empty slot there, and valueOf has to treat a null slot as unknown, as well as anything below zero or past the end. The array is sized _UNAUTHORIZED + 1, which relies on that constant being the highest code; the present literals put unauthorized() at 6, so the length is probably 7. If a higher code were ever added, the size would have to follow, and forgetting it would fail loudly at class initialisation.

Two inputs show that the result holds. For 5, the present switch returns sigRequired(); the lookup finds a filled slot at index 5 and returns _sigRequired, which is probably the very object the accessor hands out, though I still have to confirm that for all six. For 4, the present switch reaches its default and throws Asn1InvalidEnumException with 4; the lookup passes both range checks, finds null and throws the same exception with 4. Likewise 7 and -1 stop at the range checks and throw with their own numbers.

For encode, an instance with value 4 throws Asn1InvalidEnumException today before anything reaches the buffer, and it still does, since valueOf(value) runs first and builds the exception from the same number. An instance with value 6 passes the check and goes on to super.encode(_b, _explicit) with unchanged arguments. The declared exceptions stay as they are in both signatures. OCSPResponse, which calls valueOf and encodes its status with explicit tagging, needs no adjustment.

A test should pin down that valueOf returns the same object as the matching accessor for 0, 1, 2, 3, 5 and 6, and that -1, 4 and 7 throw Asn1InvalidEnumException. It should also encode each known status and decode it again to the same instance. The constructor is protected, so a small subclass or a test in the same package can build a status with value 4 and check that encoding it is refused. The case for 4 matters most, because the null slot is a new way to get this wrong.

@@ -57,49 +57,16 @@
 
     public static OCSPResponseStatus valueOf(int _value) throws
             Asn1InvalidEnumException {
-        switch (_value) {
-            case 0:
-                return successful();
-
-            case 1:
-                return malformedRequest();
-
-            case 2:
-                return internalError();
-
-            case 3:
-                return tryLater();
-
-            case 5:
-                return sigRequired();
-
-            case 6:
-                return unauthorized();
-
-            default:
-                throw new Asn1InvalidEnumException(_value);
-        } /* switch */
+        if (_value < 0 || _value >= statuses.length
+                || statuses[_value] == null) {
+            throw new Asn1InvalidEnumException(_value);
+        }
+        return statuses[_value];
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
             throws Asn1Exception {
-        switch (value) {
-            case _SUCCESSFUL:
-                ;
-            case _MALFORMEDREQUEST:
-                ;
-            case _INTERNALERROR:
-                ;
-            case _TRYLATER:
-                ;
-            case _SIGREQUIRED:
-                ;
-            case _UNAUTHORIZED:
-                break;
-
-            default:
-                throw new Asn1InvalidEnumException(value);
-        } /* switch */
+        valueOf(value); /* rejects unknown codes */
         return super.encode(_b, _explicit);
     } /* encode() */
 
@@ -147,6 +114,8 @@
 
     public static final Decoder DECODER;
     private static final String[] strings;
+    /* shared instances indexed by code; unassigned codes are null */
+    private static final OCSPResponseStatus[] statuses;
 
     static {
         strings = new String[8];
@@ -171,6 +140,13 @@
                 _SIGREQUIRED);
         _unauthorized = new OCSPResponseStatus(
                 _UNAUTHORIZED);
+        statuses = new OCSPResponseStatus[_UNAUTHORIZED + 1];
+        statuses[_SUCCESSFUL] = _successful;
+        statuses[_MALFORMEDREQUEST] = _malformedRequest;
+        statuses[_INTERNALERROR] = _internalError;
+        statuses[_TRYLATER] = _tryLater;
+        statuses[_SIGREQUIRED] = _sigRequired;
+        statuses[_UNAUTHORIZED] = _unauthorized;
         DECODER = new Decoder();
     }
 
